The GPS side of the force direction trusts every pair of fixes that are more than 200 ms apart. Two cases make that direction meaningless. After a GPS outage of several seconds, the speed and bearing difference spans a long and unknown stretch of driving. At walking pace or at rest, the GPS bearing is mostly noise, so a random heading jump turns into a large sideways force. In both cases the accelerometer magnitude gets pointed the wrong way. Such fixes should be rejected or neutralised instead. Both limits should have sensible defaults that callers can change.

Today `process` accepts a new location whenever its timestamp differs from the previous one and `tsDiff` is above 200.0 ms. If the previous state is complete, it computes `diffSpeed` from the speed change over `tsDiff`. It computes `GPSYforce` from the average speed times the bearing change per second. Those two values give only a direction. The length always comes from `absHorizontalForce`, the accelerometer projection, because `LastXforce` and `LastYforce` are rescaled by `gpsForceLength`. So a wrong GPS direction never shows up as an obviously wrong magnitude. It shows up as a plausible force pointing the wrong way, which makes it easy to miss.

Nothing limits `tsDiff` from above. The only reset condition in that branch is the list `lastLocationTS == INVALID`, `LastSpeed == INVALID`, `LastHeading == INVALID`, `AccCnt == 0` or `!isGPSValid`. If the position drops out and comes back eight seconds later, the next fix is compared with the last fix before the outage. The speed change gets spread over eight seconds. The bearing difference is whatever `AngMath.sub` makes of two headings taken far apart, and it is probably wrapped into a half-turn range. A car that turned through more than that during the gap would then appear to have turned the other way. The accelerometer sums also cover the whole gap, so the averaged magnitude belongs to a different period than the direction.

The second weakness is low speed. The lateral term uses the bearing difference whatever the speed. GPS bearing while nearly stationary jumps around, and at low speeds the longitudinal term is small. So the bearing noise decides the direction. For example, take a previous fix at 2 km/h heading 0 and a current fix at 3 km/h heading 60, one second apart. The current code gives `GPSXforce` = 1 / 3.6 ≈ 0.278. The average speed is 2.5, so `GPSYforce` ≈ (1/3.6) × 2.5 × 60 × 0.01745 ≈ 0.727. The vector length is about 0.779, so `LastXforce` ≈ 0.357 × `absHorizontalForce` and `LastYforce` ≈ 0.934 × `absHorizontalForce`. Almost all of the measured force is reported as cornering, although the vehicle is just creeping forward.

I treat the two cases differently, because they are different kinds of unreliability. A long gap makes the whole comparison invalid: speed change, bearing change and the averaged accelerometer data alike. The natural fit is the existing reset branch. I add a gap check to that condition, so the forces go to zero. The current speed and heading still become the new baseline, because the code after the branch always stores them and clears the sums. The next normal update then compares two fresh fixes. A long gap is thus handled exactly like the first fix after a reset, which the code already does correctly.

Low speed only spoils the bearing. The speed difference is still a valid longitudinal signal. So I do not reset anything there. I make the lateral term zero when either the previous or the current speed is below a minimum. I check both speeds because a noisy heading at either end spoils the difference. With the same example and a 5 km/h default minimum, `GPSYforce` becomes 0 and `gpsForceLength` becomes 0.278. Then `LastXforce` equals `absHorizontalForce` and `LastYforce` is 0. The force is reported as purely longitudinal, which is the only direction the data supports.

For the gap example, take a previous fix at 36 km/h heading 10 and the next accepted fix 8000 ms later at 54 km/h heading 100. Today this gives `GPSXforce` = 18 / (3.6 × 8) = 0.625. With a 90° bearing difference, `GPSYforce` ≈ (1/3.6) × (45 / 8) × 1.5708 ≈ 2.45, and that direction is applied to eight seconds of averaged acceleration. With a 5000 ms default limit, the new check fails and `clearForces()` zeroes all five stored forces. The locals stay zero, so the debug line shows zeros. `LastSpeed` and `LastHeading` become 54 and 100, and `dataAvailable` becomes true as before.

Clearing `LastGpsXforce` and `LastGpsYforce` in the gap case matters. The fallback branch reuses the previous GPS direction when the current one has zero length. Without the reset, the next update after an outage could inherit a direction from before the outage. The old zeroing block in the reset branch already cleared these two fields along with the published forces. I move those five assignments into a private `clearForces()` so the branch reads as one intent. The local `GPSXforce`, `GPSYforce` and `absHorizontalForce` assignments stay in place, because the log line reads them.

I also move the two GPS formulas out of the long else block into `computeLongitudinalForce` and `computeLateralForce`. The lateral one now has an early exit, and keeping that inside a helper avoids another nested condition in an already deep block. Both formulas are moved unchanged, including the `1.0F / 3.6F` factor and the `tsDiff / 1000` division. At normal speeds and gaps the results therefore match today's values bit for bit. The worked example in the old comment moves with the formula into the helper's Javadoc, so it stays next to the code it describes.

The limits need defaults and a way to change them. I do not know what `GFPConfiguration` offers beyond the tag, and `configure()` is an empty hook. Reading limits from the configuration would rest on methods I cannot rely on. Instead I add two fields, set from constants in the constructor, with public setters and getters next to `setPrintLog`. A limit of 0 or less switches its check off. That gives callers an explicit way back to the old behaviour, instead of passing a huge number.

I deliberately leave both reset paths alone, so the limits are assigned only in the constructor and in the setters. `ForceProcessor` builds the processor with the configuration and calls `reset()` on it. A limit set once therefore has to survive those resets, unlike `printLog`, which `resetValues` clears. The setter Javadoc states this so nobody later adds the fields to `initialize()` by reflex.

There are a few edge cases. `isLocationGapValid` compares the `double` `tsDiff` with the `long` limit using `<=`, so a gap of exactly the limit is still accepted. The first fix after a reset has a huge `tsDiff` and fails the new check too. It was already caught by `lastLocationTS == INVALID`, which is evaluated first, so nothing changes there. A limit between 1 and 200 ms would reject every update that gets past the outer 200 ms test. That is a caller mistake rather than something the class has to prevent, and the setter comment makes the meaning clear. Speeds are compared in km/h, the unit the formulas already assume.

The fallback that reuses the previous GPS direction keeps its own `currentLatMovSpeed > 0` condition. At low speed with an unchanged speed, the GPS vector can now have zero length more often, because the lateral part is suppressed. The fallback then reuses the last direction for one update, as its comment says. That is acceptable, because that stored direction was itself computed under the same rules. The class Javadoc gets two sentences about the two new rules and their defaults, so the documented behaviour matches the code.

Tests should pin down several things. A pair of fixes more than 5000 ms apart yields zero forces while still setting `dataAvailable`. The fix right after such a gap produces normal forces again. At 2 and 3 km/h with a 60° bearing change, `getGPSYForce()` is 0 and `getAccYForce()` is 0. At 36 km/h with a 10° change over 1000 ms, the results equal today's values. Setting either limit to 0 restores the old results for the gap and low-speed examples. Finally, the limits keep their values across `reset()`.

@@ -19,6 +19,10 @@
  * Combines accelerometer and GPS data: the horizontal force's length comes from the accelerometer
  * and its direction from GPS speed and bearing changes. Outputs change only when a new location
  * arrives more than 200 ms after the previous one.
+ * A location that arrives more than the maximum location gap (5000 ms by default) after the
+ * previous one only becomes the new baseline and yields zero forces. The bearing change only
+ * contributes a lateral force while both speeds are at least the minimum bearing speed
+ * (5 km/h by default), because GPS bearing at lower speeds is mostly noise.
  */
 public class CoordinatesProcessor extends AbstractComponent {
 
@@ -26,6 +30,16 @@
      * A stored value equal to -1 is read as not set.
      */
     private static final double INVALID         = -1;
+
+    /**
+     * Default longest time in ms between two locations that are still compared with each other.
+     */
+    private static final long DEFAULT_MAX_LOCATION_GAP = 5000;
+
+    /**
+     * Default lowest speed in km/h at which the GPS bearing is trusted.
+     */
+    private static final double DEFAULT_MIN_BEARING_SPEED = 5.0;
 
     // GPS & Trip State
     private double LastXforce;
@@ -38,6 +52,10 @@
     private long lastLocationTS;
     private long lastSampleTS;
     private long maxTimeDiff;
+
+    // GPS reliability limits, kept across resets
+    private long maxLocationGap;
+    private double minBearingSpeed;
 
     private double AccXsum;
     private double AccYsum;
@@ -75,6 +93,8 @@
         AccCnt  = 0;
         dataAvailable = false;
         this.gfpConfiguration = gfpConfiguration;
+        maxLocationGap = DEFAULT_MAX_LOCATION_GAP;
+        minBearingSpeed = DEFAULT_MIN_BEARING_SPEED;
         printLog = false;
         // Injection fills trip and now, which process() uses on every call.
         DI.getRootInjector().injectMembers(this);
@@ -147,6 +167,24 @@
                  ( sampleData.position.confidence > 30 ) &&
                  ( sampleData.speed.status == SensorValueStatus.ValueStatusValid ) );
 
+    }
+
+    /**
+     * A previous location is only compared with the current one if it is at most
+     * maxLocationGap ms older. A limit of 0 or less accepts any gap.
+     */
+    boolean isLocationGapValid( double tsDiff )
+    {
+        return ( maxLocationGap <= 0 ) || ( tsDiff <= maxLocationGap );
+    }
+
+    /**
+     * GPS bearing is only trusted at or above minBearingSpeed (km/h); below that it is mostly
+     * noise. A limit of 0 or less trusts the bearing at any speed.
+     */
+    boolean isBearingReliable( double speed )
+    {
+        return ( minBearingSpeed <= 0 ) || ( speed >= minBearingSpeed );
     }
 
     @Override
@@ -201,15 +239,13 @@
         if ( (lastLocationTS != timestampFromLocation ) && ( tsDiff > 200.0 ) ) {
 
             // Reset the forces if the previous values are not initialized yet,
-            // no accelerometer samples were collected or the GPS data is not valid
+            // no accelerometer samples were collected, the GPS data is not valid
+            // or the previous location is too old to compare with the current one.
+            // In every case the current speed and heading still become the new baseline below.
             if ( lastLocationTS == (long)INVALID || LastSpeed == INVALID || LastHeading == INVALID
-                 || AccCnt == 0 || !isGPSValid( sampleData ) )  {
-
-                LastXforce = 0.0;
-                LastYforce = 0.0;
-                LastZforce = 0.0;
-                LastGpsXforce = 0.0;
-                LastGpsYforce = 0.0;
+                 || AccCnt == 0 || !isGPSValid( sampleData ) || !isLocationGapValid( tsDiff ) )  {
+
+                clearForces();
                 GPSXforce = 0.0;
                 GPSYforce = 0.0;
                 absHorizontalForce = 0.0;
@@ -226,14 +262,10 @@
                 double accY = ( averageAccForce.rValue) * ( AngMath.cos(xAngle2Horizontal) );
                 absHorizontalForce = ( averageAccForce.rValue) * ( AngMath.sin(xAngle2Horizontal) );
 
-                // diffSpeed is difference between last driver speed sample (speed in km/h) and current one, divided by time to convert to meters per second^2
-                double diffSpeed = ( currentLatMovSpeed - LastSpeed ) / ( 3.6 * tsDiff / 1000.0 ) ;
-                GPSXforce = diffSpeed;
-                double avgSpeed = ( currentLatMovSpeed + LastSpeed ) / 2.0;
-                double bearingDiff = AngMath.sub(currentHeading, LastHeading);
-                // Speed times turn rate. For example, an average of 36 km/h (10 m/s) turning 10
-                // degrees in 1000 ms gives 10 × 0.1745 ≈ 1.75 m/s².
-                GPSYforce = ( 1.0F / 3.6F ) * ( avgSpeed / ( tsDiff / 1000 ) * bearingDiff * ( Math.PI / 180.0 ) );
+                // Longitudinal force from the speed change, lateral force from the bearing change.
+                // The lateral part is zero while either speed is too low for a usable bearing.
+                GPSXforce = computeLongitudinalForce( currentLatMovSpeed, tsDiff );
+                GPSYforce = computeLateralForce( currentLatMovSpeed, currentHeading, tsDiff );
 
                 // Length of the GPS based force vector
                 double gpsForceLength = Math.sqrt( Math.pow( GPSXforce, 2.0 ) + Math.pow( GPSYforce, 2.0 ) ) ;
@@ -306,6 +338,43 @@
     }
 
     /**
+     * Clears the published forces and the stored GPS direction, so that the next update can
+     * not reuse a direction taken from unrelated data.
+     */
+    private void clearForces()
+    {
+        LastXforce = 0.0;
+        LastYforce = 0.0;
+        LastZforce = 0.0;
+        LastGpsXforce = 0.0;
+        LastGpsYforce = 0.0;
+    }
+
+    /**
+     * Longitudinal GPS force in m/s²: the difference between the last accepted speed and the
+     * current one (both in km/h), divided by the time between the two locations in ms.
+     */
+    double computeLongitudinalForce( double currentSpeed, double tsDiff )
+    {
+        return ( currentSpeed - LastSpeed ) / ( 3.6 * tsDiff / 1000.0 );
+    }
+
+    /**
+     * Lateral GPS force in m/s²: average speed times turn rate. For example, an average of
+     * 36 km/h (10 m/s) turning 10 degrees in 1000 ms gives 10 × 0.1745 ≈ 1.75 m/s².
+     * Returns 0 when the bearing is not reliable at the last or at the current speed.
+     */
+    double computeLateralForce( double currentSpeed, double currentHeading, double tsDiff )
+    {
+        if ( !isBearingReliable( LastSpeed ) || !isBearingReliable( currentSpeed ) )
+            return 0.0;
+
+        double avgSpeed = ( currentSpeed + LastSpeed ) / 2.0;
+        double bearingDiff = AngMath.sub(currentHeading, LastHeading);
+        return ( 1.0F / 3.6F ) * ( avgSpeed / ( tsDiff / 1000 ) * bearingDiff * ( Math.PI / 180.0 ) );
+    }
+
+    /**
      * Unlike resetValues(), this also clears lastSampleTS and maxTimeDiff.
      */
     public void reset()
@@ -335,4 +404,22 @@
     }
 
     public void setPrintLog( boolean value ) { printLog = value; } ;
+
+    /**
+     * Longest time in ms between two accepted locations for which forces are still derived from
+     * their speed and bearing change. A value of 0 or less switches the check off.
+     * Unlike printLog, this limit keeps its value when the processor is reset.
+     */
+    public void setMaxLocationGap( long value ) { maxLocationGap = value; }
+
+    public long getMaxLocationGap() { return maxLocationGap; }
+
+    /**
+     * Lowest speed in km/h at which the GPS bearing change contributes a lateral force.
+     * A value of 0 or less trusts the bearing at any speed.
+     * Unlike printLog, this limit keeps its value when the processor is reset.
+     */
+    public void setMinBearingSpeed( double value ) { minBearingSpeed = value; }
+
+    public double getMinBearingSpeed() { return minBearingSpeed; }
 }
